When this catalog screen misbehaves, logcat shows nothing from it. A failed catalog request only closes the progress dialog. A response without data, an empty list, an intent opened without its category or subcategory, an unrecognised user type and a failed cart quantity all pass silently. So do result codes from the PDF and cart screens that the screen does not act on.

Please make these cases traceable in the log, along with normal catalog loads, their duration and each catalog being opened. What the user sees must stay the same, and no session details beyond the user type may be logged.

The screen has several outcomes that end quietly. In `handleCatalogsByFilter`, the `Resource.DataError` branch calls `progress.dismiss()` and does nothing else. The `Success` branch puts all its work inside `resource.data?.let`, so a response with null data also ends in a dismissed dialog and an unchanged list. From the outside, a failure, a null body and a category with no catalogs look almost the same, and nothing in the log tells them apart.

The result launchers have the same weakness. `launchPdf` acts on 9999658 and 9999968 and drops any other code. `launchResume` acts on 9999968 only, so 9999658 from the cart screen is ignored on purpose, as its comment says. That asymmetry is easy to forget when someone wonders why the user did not land on the home screen, so an ignored code deserves a line in the log.

I want plain `android.util.Log` calls with one private tag. The platform class needs no new dependency, and nothing has to be injected. I keep the tag short and give it to every message, so that a single logcat filter shows the whole life of the screen.

For the catalog request I log the start, the outcome and the time between them. `fetchStartedAt` takes `SystemClock.elapsedRealtime()` when `Loading` arrives, and `takeFetchDuration` reads and clears it when the answer arrives. I prefer `elapsedRealtime` to the wall clock because it does not jump when the device time is corrected. The figure is the time between two states reaching this activity, not pure network time, which is also how long the dialog keeps the user waiting.

A `Success` or `DataError` may arrive without this instance having seen `Loading`, probably after the activity is recreated and a stored state is delivered again. For that reason `fetchStartedAt` is nullable, and `takeFetchDuration` then returns "an unknown time" instead of a misleading number. Clearing the value after use also stops a later answer from being measured against an old start.

For the error itself I print the `resource` in the message. I know that `DataError` is a state of `Resource`, but I would rather not depend here on which error field it carries. Its string form probably includes the error code. That has to be checked, and if it does not, the place to improve is `Resource`. Even in the worst case the line records that the request failed, for which ids and after how long.

On success, `logFetchedCatalogs` writes the number of catalogs, and it uses a warning when the list is empty. It also counts repeated `numericalOrder` values. The list is sorted by that field and ties keep the server order, so repeated values explain a sequence on screen that looks arbitrary. I call the helper after the sorted list is stored and before `bindAdapterCatalogsByFilter()`, so the response is already on record if binding fails.

Take a response with three catalogs whose orders are 3, 1 and 1. Today they are sorted to 1, 1, 3 and bound without a word. With the new code the sorted list is the same, but the log says that 3 catalogs were received. Because three entries have only two distinct orders, a warning follows that 1 of them repeats a `numericalOrder`. With orders 3, 1 and 2, only the first message appears.

Now take an intent that carries a category with id 4 and no subcategory. The request goes out with 4 and -1, and today nothing says that -1 stands for a missing extra. `logMissingExtras` runs just before the request and warns that `subCategory` is missing and that its id is sent as -1. The later messages read "category 4, subCategory -1", because `describeFilter` applies the same fallback as the call. I leave the request alone, since whether -1 is a useful filter is for the server to decide.

The child results go through one helper, `logChildResult`, so both launchers word them alike. A code that is passed back is logged at info level, and plain `RESULT_OK` or `RESULT_CANCELED` at debug level, because leaving a child with the back button is normal. Any other ignored code is a warning. If the cart screen returns 9999658, the present code stays silent. The new code still stays on this screen, but warns that the result is unhandled. The `setResult` and `finish` calls keep their conditions and their order.

In `openPdf` the cast to `Parcelable` can throw, and so can the lookup by position. I therefore log before both, using `getOrNull` and a safe cast so that the diagnostic cannot fail first. The message gives the name, the position and the list size, or a warning if no `CatDigitalCatalogs` is at that position. The original lookup and cast follow unchanged, so an invalid position still fails as it does now, only with its cause on record.

Two quieter spots remain. In `handleSession` an unrecognised `typeUser` currently matches nothing, so I give the `when` an `else` branch that only warns. In `handleQtyCar` a failed request falls into the empty `else`. I separate `DataError` from it and also warn when a success has no data, while `Loading` still passes silently. In none of these cases is the badge or a toolbar button touched. The nearby comments that speak of states or codes being ignored need new wording to stay true.

I am careful about what reaches the log. From the session only `typeUser` is written, never the `Session` object, and from a catalog only its name, not its URL. The ids of the filter are ordinary catalogue keys. The dependency injection code refers to this activity only by its class, and since the new members are private and no public signature changes, it should not notice anything.

A test should pin down both the messages and the unchanged behaviour. Sending `DataError` to `handleCatalogsByFilter` should give one error entry and leave `listCatalogs` as it was, while `Success` with null data should give a warning. An empty list should give its own warning and no message about repeated orders. For the launchers, 9999658 from the cart should warn without finishing the activity, and 9999968 should still finish it with that result. A second answer without a new `Loading` should report an unknown time.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -49,28 +51,43 @@
     }
     private val progress: ProgressDialog by lazy { ProgressDialog(this) }
 
+    /**
+     * SystemClock.elapsedRealtime() at the last Loading state, or null when no fetch is being
+     * timed. It is used for the log only.
+     */
+    private var fetchStartedAt: Long? = null
+
     // 9999658 and 9999968 are result codes that send the user back to the home screens
     val launchPdf: ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode != Activity.RESULT_OK) {
                 // Only non-OK results are checked, and any other code leaves this screen open.
                 if (result.resultCode == 9999658) {
+                    logChildResult("PDF screen", result.resultCode, passedBack = true)
                     setResult(9999658)
                     finish()
                 } else if (result.resultCode == 9999968) {
+                    logChildResult("PDF screen", result.resultCode, passedBack = true)
                     setResult(9999968)
                     finish()
-                }
+                } else {
+                    logChildResult("PDF screen", result.resultCode, passedBack = false)
+                }
+            } else {
+                logChildResult("PDF screen", result.resultCode, passedBack = false)
             }
         }
 
     /**
      * Only 9999968 is passed back from the cart screen; every other code, 9999658 included, is
-     * ignored.
+     * only logged.
      */
     val launchResume: ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == 9999968) {
+            logChildResult("Cart screen", result.resultCode, passedBack = true)
             setResult(9999968)
             finish()
+        } else {
+            logChildResult("Cart screen", result.resultCode, passedBack = false)
         }
     }
 
@@ -84,21 +101,30 @@
     fun handleCatalogsByFilter(resource: Resource<FetchCatalogsByFilterResponse>) {
         when (resource) {
             is Resource.Loading<FetchCatalogsByFilterResponse?> -> {
+                fetchStartedAt = SystemClock.elapsedRealtime()
+                Log.d(TAG, "Loading catalogs for ${describeFilter()}")
                 // Stays on screen until a Success or DataError arrives.
                 progress.show()
             }
             is Resource.Success<FetchCatalogsByFilterResponse> -> {
+                val duration = takeFetchDuration()
+                if (resource.data == null) {
+                    Log.w(TAG, "Response without data for ${describeFilter()} after $duration, list left unchanged")
+                }
                 resource.data?.let {
                     // Sorts ascending by numericalOrder, so server orders 3, 1, 2 become 1, 2, 3.
                     // sortedBy is stable, so ties keep server order. This must run before binding,
                     // because the adapter and the click callbacks index this list.
                     viewModel.listCatalogs = it.responseCatDigitalCatalogs.sortedBy { product -> product.numericalOrder }.toMutableList()
+                    logFetchedCatalogs(it, duration)
                     bindAdapterCatalogsByFilter()
                 }
                 // Dismissed even when data is null, so the dialog never stays up after a response.
                 progress.dismiss()
             }
             is Resource.DataError -> {
+                // No message is shown to the user here, so the log is the only trace of the failure.
+                Log.e(TAG, "Loading catalogs for ${describeFilter()} failed after ${takeFetchDuration()}: $resource")
                 progress.dismiss()
             }
         }
@@ -123,6 +149,16 @@
     }
 
     private fun openPdf(position: Int) {
+        // Logged before the lookup and the cast below, so that a bad position or element is on
+        // record even when one of them throws.
+        val size = viewModel.listCatalogs.size
+        val catalog = viewModel.listCatalogs.getOrNull(position) as? CatDigitalCatalogs
+        if (catalog != null) {
+            Log.d(TAG, "Opening catalog ${catalog.name} at position $position, list size $size")
+        } else {
+            Log.w(TAG, "No CatDigitalCatalogs at position $position, list size $size")
+        }
+
         val intentPdf = Intent(this, CatalogPdfActivity::class.java)
         // The element must implement Parcelable, or the cast throws before launch.
         intentPdf.putExtra("catalog", viewModel.listCatalogs[position] as Parcelable)
@@ -148,14 +184,15 @@
         binding.textSubTittle.text = "Catálogos > ${category?.name} > ${subCategory?.name}"
         binding.toolbar.textTitle.text = subCategory?.name
 
+        logMissingExtras()
         // A missing category or subcategory id is sent as -1.
         viewModel.fetchCatalogsByFilters(category?.idCatCategories ?: -1, subCategory?.id ?: -1)
         viewModel.getStatusView()
     }
 
     fun handleSession(session: Session) {
-        // A typeUser value that matches no branch leaves the toolbar buttons as the layout set
-        // them.
+        // A typeUser value other than the three below is only logged, which leaves the toolbar
+        // buttons as the layout set them.
         when (session.typeUser) {
             TypeUser.INVITED.value -> {
                 binding.toolbar.btnShoppingBag.isVisible = false
@@ -178,6 +215,10 @@
                 binding.toolbar.btnHome.isVisible = true
                 binding.toolbar.btnLogin.isVisible = false
             }
+            else -> {
+                // Only the type is logged, never the session itself.
+                Log.w(TAG, "Unhandled typeUser ${session.typeUser}, toolbar buttons left unchanged")
+            }
         }
 
         // Listeners are attached for every user type, including buttons hidden above.
@@ -219,10 +260,13 @@
     fun handleQtyCar(state: Resource<FetchQtyCarResponse>) {
         when (state) {
             is Resource.Success -> {
+                if (state.data == null) {
+                    Log.w(TAG, "Cart quantity response without data, badge left unchanged")
+                }
                 state.data?.let {
                     // A quantity of 0 hides the badge, and 3 shows "3". The text is set in both
-                    // branches, so it never shows a stale count. States other than Success are
-                    // ignored.
+                    // branches, so it never shows a stale count. States other than Success leave
+                    // the badge as it is.
                     if (it.quantity != 0) {
                         binding.toolbar.containerQtyCar.isVisible = true
                         binding.toolbar.textQtyCar.text = it.quantity.toString()
@@ -232,7 +276,68 @@
                     }
                 }
             }
+            is Resource.DataError -> {
+                Log.w(TAG, "Loading the cart quantity failed, badge left unchanged: $state")
+            }
             else -> {}
         }
     }
+
+    /**
+     * Records what a child screen returned. OK and CANCELED are normal ways to come back, so only
+     * other codes that this screen does not act on are warnings.
+     */
+    private fun logChildResult(screen: String, resultCode: Int, passedBack: Boolean) {
+        val isPlainResult = resultCode == Activity.RESULT_OK || resultCode == Activity.RESULT_CANCELED
+        when {
+            passedBack -> Log.i(TAG, "$screen returned $resultCode, passing it back and finishing")
+            isPlainResult -> Log.d(TAG, "$screen returned $resultCode, staying on this screen")
+            else -> Log.w(TAG, "$screen returned unhandled result $resultCode, staying on this screen")
+        }
+    }
+
+    /** Names the extras that the launching intent did not provide, if there are any. */
+    private fun logMissingExtras() {
+        val missing = listOfNotNull(
+            "category".takeIf { category == null },
+            "subCategory".takeIf { subCategory == null }
+        )
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Missing extras: ${missing.joinToString()}; each missing id is sent as -1")
+        }
+    }
+
+    /** The ids as they are sent in the request, with -1 for a missing one. */
+    private fun describeFilter(): String {
+        return "category ${category?.idCatCategories ?: -1}, subCategory ${subCategory?.id ?: -1}"
+    }
+
+    /**
+     * Time since the last Loading state. The start is cleared, so a response that arrives without
+     * its own Loading state is reported with an unknown time.
+     */
+    private fun takeFetchDuration(): String {
+        val startedAt = fetchStartedAt ?: return "an unknown time"
+        fetchStartedAt = null
+        return "${SystemClock.elapsedRealtime() - startedAt} ms"
+    }
+
+    private fun logFetchedCatalogs(response: FetchCatalogsByFilterResponse, duration: String) {
+        val catalogs = response.responseCatDigitalCatalogs
+        if (catalogs.isEmpty()) {
+            Log.w(TAG, "Received no catalogs for ${describeFilter()} after $duration")
+            return
+        }
+        Log.i(TAG, "Received ${catalogs.size} catalogs for ${describeFilter()} after $duration")
+
+        // Catalogs that share a numericalOrder are shown in server order, which can look arbitrary.
+        val repeated = catalogs.size - catalogs.distinctBy { product -> product.numericalOrder }.size
+        if (repeated > 0) {
+            Log.w(TAG, "$repeated of ${catalogs.size} catalogs repeat a numericalOrder, ties keep server order")
+        }
+    }
+
+    companion object {
+        private const val TAG = "CatalogsByFilter"
+    }
 }
